The splash screen always stays up for the full minimum time of five seconds, even when the first-launch setup finished long before that. On later launches setup is usually quick, so the user often sits looking at a static picture with no way to get past it. A touch on the splash should let the user move on: if setup is already done, the home screen should open right away. If setup is still running, it should open as soon as setup ends. Setup itself must never be cut short, because the home screen depends on what it prepares.

Today the whole splash sequence lives in one anonymous thread started from showSplashScreen. It records a start timestamp in time, runs installation() (copying and refreshing Parametres, then installing the three databases), and computes the elapsed time. If that is less than _splashTime, it sleeps in steps of 100 ms until the remainder is used up. After that it posts an empty message to uiCallback, whose handleMessage finishes the splash and starts ActiviteAccueil. Nothing the user does can shorten this. The activity does not handle touch input, and the thread reference is a local variable, so nothing outside run() could reach the thread even if it wanted to.

The minimum wait exists for looks only. The comment on _splashTime says so: it keeps the splash visible when loading is fast. It does not protect any data. Once installation() has returned, the rest of the wait is just time the user loses. Take a setup of 1200 ms. The thread then sleeps 3800 ms, as 38 steps of 100 ms, before the home screen appears, and a tap at 2000 ms changes nothing. A tap at 500 ms, while setup is still running, changes nothing either.

I want a touch to mean "skip the cosmetic part". The setup part must not be skippable. ActiviteAccueil almost certainly reads the parameters and databases that installation() prepares, so the splash may not leave before installation() returns, however impatient the user is. So the touch has two jobs depending on timing. During setup it only records the request. During the wait it ends the wait at once.

I record the request in a volatile boolean, attenteAnnulee, which onTouchEvent sets on ACTION_DOWN. The thread gets a matching volatile flag, installationTerminee, which it sets right after installation() returns. The thread then skips the wait entirely if attenteAnnulee is already set. That check goes into the if guarding the wait, and into the while condition so a later touch is noticed between sleeps. That alone would end the wait within 100 ms of a touch. To make it immediate, onTouchEvent also interrupts the thread, but only when installationTerminee is true. Interrupting during installation could disturb whatever blocking I/O the database or network code is doing, and that is exactly the work I must not disturb. To make the interrupt possible, the thread moves from a local variable to a field, splashThread.

The catch block around sleep(100) changes meaning. Today an InterruptedException is printed and the loop carries on as if the step had completed. That made some sense when nothing in the program interrupted the thread on purpose. Now the only interrupter is the skip request, so the catch should leave the loop with break. Printing a stack trace for something the user asked for would be noise. The existing comment there describes the old behaviour, so it has to be rewritten.

There is a race worth spelling out. The thread writes installationTerminee and then reads attenteAnnulee. The touch handler writes attenteAnnulee and then reads installationTerminee. Both fields are volatile, so at least one side sees the other's write. Either the thread sees the request and never starts waiting, or the handler sees that setup is over and interrupts. If the interrupt arrives while the thread is between sleeps, say during timeWait += 100, the interrupt status stays set. The next sleep then throws at once, or the while condition sees the flag first. If the interrupt arrives after the loop has ended, or when no wait was needed at all, it lands on a thread that is about to post its message or has already finished, and it does nothing. Repeated taps only set the same flag and interrupt again, which is harmless.

I considered having onTouchEvent start ActiviteAccueil directly on the main thread once setup is done. That would create a second launch path. The thread would still post its message later, so handleMessage would need a guard against opening the home screen twice. Keeping the thread as the single place that sends the message avoids that. The touch only shortens the wait, the message is still sent exactly once, and handleMessage can stay as it is. The Handler, the finish-before-start order and the back-stack behaviour are unaffected.

With the new lines, the earlier examples change as follows. Setup takes 1200 ms and the user taps at 2000 ms. At that point installationTerminee is true and the thread is sleeping, so it wakes, breaks out of the loop and posts the message, and the home screen opens at about 2000 ms instead of 5000 ms. If the user taps at 500 ms, attenteAnnulee is already set when setup ends at 1200 ms. The if guarding the wait fails, no sleep happens, and the home screen opens at about 1200 ms. Without any touch, everything is as before: 3800 ms of waiting in 100 ms steps, so the example in the existing comment stays true.

onTouchEvent returns true for ACTION_DOWN, since the event is consumed. Other actions go to super.onTouchEvent. Only the down event counts, so a single tap does not fire the logic several times over through move and up events. Activity.onTouchEvent is only reached when no view in the layout consumes the event. The splash layout is probably a plain image with nothing clickable, so a tap anywhere should arrive here, but that still has to be checked against activite_splashscreen.

Several comments become partly false and need mending. The file header says the thread keeps waiting until the total reaches _splashTime. The _splashTime comment calls it the minimum time the splash is shown. The comment above the wait describes a wait that depends only on the elapsed time. Each gets a clause about the touch. The comment on splashThread.start() also gains a note that the field exists so a touch can wake the thread. The only new import is android.view.MotionEvent.

_splashTime keeps its name, type and static modifier. The test setup elsewhere in the program resets it to 0L by reflection under that name, and that keeps working. With _splashTime at 0, time < _splashTime is false for any elapsed time, so no wait happens and the flags play no part. Existing tests therefore behave as before. A new test should probably set _splashTime to a large value, deliver a touch after setup, and check that ActiviteAccueil is started without the full wait. A second test should deliver a touch before setup finishes and check that installation still runs completely and the home screen opens only after it.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch setup on a background thread: it copies and refreshes Parametres, then
  * installs the three databases. If that took less than _splashTime milliseconds, the thread keeps
- * waiting until the total reaches it. It then posts an empty message to a Handler created on the
- * main thread when this activity was constructed, so handleMessage runs there, finishes the splash
- * and opens ActiviteAccueil.
+ * waiting until the total reaches it, unless the user touches the screen: a touch during setup
+ * makes the splash leave as soon as setup ends, and a touch during the wait cuts it short. It then
+ * posts an empty message to a Handler created on the main thread when this activity was
+ * constructed, so handleMessage runs there, finishes the splash and opens ActiviteAccueil.
  */
 package com.weldefen.pemobile;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.weldefen.pemobile.recherche.utils.CommuneDatabaseAssistant;
 import com.weldefen.pemobile.recherche.utils.MemoryDatabaseAssistant;
@@ -29,8 +31,25 @@
      */
     private long time;
 
-    // The minimum time the splash screen is shown, useful to display the splash for at least some amount of time when loading the main form is quite fast
+    // The minimum time the splash screen is shown unless the user touches it, useful to display the splash for at least some amount of time when loading the main form is quite fast
     private static long _splashTime = 5000;
+
+    /**
+     * Set on the main thread when the user touches the splash; read by the setup thread to skip
+     * whatever remains of the minimum wait.
+     */
+    private volatile boolean attenteAnnulee = false;
+
+    /**
+     * Set by the setup thread once installation has returned. Before that, a touch only records
+     * the request, so setup itself is never interrupted.
+     */
+    private volatile boolean installationTerminee = false;
+
+    /**
+     * The thread running setup and the minimum wait, kept so a touch can wake it from its sleep.
+     */
+    private Thread splashThread;
 
     /**
      * Only the arrival of a message matters; its what value is ignored.
@@ -60,6 +79,27 @@
         this.showSplashScreen();
     }
 
+    /**
+     * A touch asks to skip the rest of the minimum wait. Setup always runs to completion first,
+     * since ActiviteAccueil relies on the parameters and databases it prepares.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            attenteAnnulee = true;
+
+            // Only wake the thread once setup is over; during setup the flag is enough, and the
+            // thread checks it before starting to wait.
+            if (installationTerminee) {
+                splashThread.interrupt();
+            }
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     private void installation() {
         // Must run before updateParametres, which reads the file this copies; without it, the
         // first update would start from an empty object.
@@ -74,7 +114,7 @@
     private void showSplashScreen() {
 
         // Start a new thread that will install and update all the data
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
 
@@ -83,25 +123,27 @@
                 time = System.currentTimeMillis();
 
                 installation();
+                installationTerminee = true;
 
                 time = System.currentTimeMillis() - time;
 
-                // if the splash takes less time than splashTime, we wait the splash remain x time
-                if (time < _splashTime) {
+                // if the splash takes less time than splashTime and the user has not touched it,
+                // we wait the splash remain x time
+                if (time < _splashTime && !attenteAnnulee) {
                     // For example, a setup taking 1200 ms leaves 3800 ms, slept as 38 steps of 100
                     // ms.
                     time = _splashTime - time;
                     // Temps totale en milli de la boucle
                     int timeWait = 0;
 
-                    while (timeWait < time) {
+                    while (timeWait < time && !attenteAnnulee) {
 
                         try {
                             sleep(100);
                         } catch (InterruptedException e) {
-                            // An interruption is only printed; the loop still counts the step as
-                            // 100 ms and keeps waiting.
-                            e.printStackTrace();
+                            // Only a touch on the splash interrupts this thread, so the rest of
+                            // the wait is skipped.
+                            break;
                         }
                         timeWait += 100;
                     }
@@ -113,6 +155,7 @@
         };
 
         // Setup runs off the main thread, so the splash layout stays on screen while it works.
+        // The thread is kept in a field so that a touch can wake it from the minimum wait.
         splashThread.start();
     }
 }
